Binding a poster card should show only what belongs to the current item, and all poster kinds should load their pictures in the same way. Today the Glide setup is written out four times, once per ListDataItem kind, so any adjustment to size or caching has to be repeated exactly in each copy. An item the presenter does not recognise also clears the pictures but leaves the previous item's title on a reused card. Please have one definition of how a poster is loaded, and show no title for unrecognised items. Titles, image URLs, sizing and crossfade for the known kinds must stay the same.

The when block in onBindViewHolder does two jobs at once. It decides what a card shows for each item kind, and it also spells out how a poster is fetched. The first job really differs per kind, but the second does not, and that is where most of the lines go.

Comparing the four ListDataItem branches, I find the same chain each time. It calls Glide.with(themeContext), a load, a RequestOptions with c(), F0 with movie_card_place_holder_wide_rounded, an override built from poster_row_width and poster_row_height, and diskCacheStrategy(DiskCacheStrategy.a). A crossfade transition and into follow. The only input that varies is the URL: thumbplay_img_m for MovieThumbPlay, pic.medium for MovieTheater, brickPic.url for PosterBrick and headerSliderImage.url for HeaderSlider. The lambda parameter is called mainImageView in the first branch and imageView in the other three, which changes nothing.

This repetition is a maintenance risk. If the row size or the caching choice changes, four places have to change together, and a missed one still compiles and shows up only as one kind of card looking slightly different. The comments already lean on the sharing, because the MovieTheater branch says it has the same sizing and placeholder as the other poster branches. I want the code to guarantee that instead of a comment promising it.

The second problem is the title. Both MovieThumbPlay and MovieTheater set one from the item, and PosterBrick and HeaderSlider set an empty string so that nothing is left from an earlier bind. The else branch clears badgeImage and the main image but never touches the title. Leanback reuses card views, so an unrecognised item can end up on a card that still carries somebody else's title under an empty picture.

A concrete case makes this clear. Suppose a card is bound to a MovieTheater whose movieTitle is "Blue Hour", and the same view is then bound to an object of a type the when block does not know. Under the present lines the picture is gone but the title still reads "Blue Hour". Under the new lines the title is emptied before the when block runs and the else branch does not set one, so the card ends up with an empty title and no picture.

The smallest fix for that would be one more setTitleText("") in the else branch. I prefer to empty the title at the top of the bind, next to the existing reset of scaleType and background. That reset exists for exactly this reason: a recycled card must not keep what a previous item put on it. With the title included, a branch that has no title simply says nothing about it, and a kind added later cannot forget to clear it.

For the loading, I move the chain into a private function, loadPoster, which takes the card and the URL. I leave the title out of its parameters on purpose. Two of the four kinds have no title, and passing an empty string through a loading function would mix text back into something that is only about the picture. Each branch then holds its title, if it has one, and a single call with its URL.

I also considered building the RequestOptions once as a field of the presenter. That would save some work per bind, but it would move the dimension lookup to construction time, when the context handed in may not be ready to serve resources. Whether any caller constructs the presenter that early would still have to be checked. Reading the dimensions from cardView.resources on each load keeps the timing as it is now, and the lookup is cheap.

Inside loadPoster the image view is taken with an early return when mainImageView is null. That matches the present let blocks, which skip the whole load in that case. I drop the safe call and the !! around cardView.resources, because the pair only turns a null into an exception one step later. Naming the results posterWidth and posterHeight also makes the override call readable.

Null URLs need care. The branches use safe calls, so a MovieThumbPlay without a thumbplay gives Glide a null model today. The parameter is therefore a String?, and loadPoster passes it straight to load without a check of its own. I assume the four URL properties are strings, which their use as image addresses makes very likely. If one of them had another type, the compiler would reject the call, so the assumption cannot fail silently.

For a known kind, take a PosterBrick whose brickPic.url is "a.jpg", bound to a card that last showed "Blue Hour". Today the branch empties the title and loads "a.jpg" with the override and the crossfade. After the change the reset empties the title, and loadPoster loads "a.jpg" with the same options in the same order. The result on screen is identical. A MovieTheater is emptied first and then receives its movieTitle within the same bind, so the intermediate empty text should never be drawn.

The public surface does not move. The constructor and the overridden methods keep their signatures, and loadPoster is private, so no other file can come to depend on it. The only difference anyone would notice is the missing stale title on a card for an unrecognised item.

Some comments have to follow. The class comment should say that the title is emptied on bind, that the poster load is shared and that unknown items get an empty card. Its closing claim that recycled cards start empty is too broad, since it describes unbinding as dealing only with the Glide request and the image, so I narrow it to the picture. The comments in the PosterBrick, HeaderSlider and else branches should point to the reset as the reason their title is empty.

A test should bind one holder to a MovieTheater with a title and then to an arbitrary object, and expect an empty titleText. A second one should follow the MovieTheater with a PosterBrick and a HeaderSlider and expect the same, because those branches now depend on the reset. A third should bind MovieThumbPlay and MovieTheater and check that their own titles appear, which guards against the reset being moved after the when block. The image side is harder to assert without replacing Glide, but with a single loader one visual check of a poster row covers the options for every kind.

@@ -2,10 +2,11 @@
  * Presenter that shows wide poster cards in a Leanback row, using the PosterCardView subclass of
  * ImageCardView under the PosterRowCardTheme style. Cards are created focusable and start with the
  * unselected info-area colour, which setSelected then switches as selection changes. On bind the
- * image view is reset to center-crop with no background, and the item type picks the title and
- * image: a fixed "show more" icon for MovieMore, or a crossfading Glide load sized to the poster
- * row dimensions for the four ListDataItem kinds. Unbinding clears the Glide request on the image
- * view and drops its image, so recycled cards start empty.
+ * title is emptied and the image view is reset to center-crop with no background. The item type
+ * then picks the title and image: a fixed "show more" icon for MovieMore, or one shared
+ * crossfading Glide load, sized to the poster row dimensions, for the four ListDataItem kinds. Any
+ * other item gets an empty card. Unbinding clears the Glide request on the image view and drops its
+ * image, so recycled cards start without a picture.
  */
 package com.melvonex.android.tv.ui.adapters
 
@@ -53,6 +54,9 @@
         // Runs on every bind and formats the holder and item with toString each time.
         Timber.d("onBindViewHolder() called with: viewHolder = [$viewHolder], item = [$item]")
         val cardView = viewHolder.view as ImageCardView
+        // Emptied before the item type is checked, so a recycled card never keeps the title of its
+        // previous item when the matching branch sets none.
+        cardView.setTitleText("")
         // Reset on every bind because the MovieMore branch switches to CENTER_INSIDE and sets a
         // background colour; without this, a recycled card would keep both when it later shows a
         // poster.
@@ -74,103 +78,58 @@
                 )
             }
             is ListDataItem.MovieThumbPlay -> {
-                // Loads the medium thumbplay image; when thumbplay is null the URL passed to Glide
-                // is null. The override uses poster_row_width and poster_row_height in pixels, so
-                // the decoded image matches the row's card size.
+                // Loads the medium thumbplay image; when thumbplay is null the URL passed on to
+                // Glide is null.
                 cardView.setTitleText(item.movie_title)
-                cardView.mainImageView?.let { mainImageView ->
-                    Glide.with(themeContext)
-                        .load(item.thumbplay?.thumbplay_img_m)
-                        .apply(
-                            RequestOptions()
-                                .c()
-                                .F0(R.drawable.movie_card_place_holder_wide_rounded)
-                                .override(
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.a)
-                        )
-                        .transition(
-                            DrawableTransitionOptions.withCrossFade()
-                        )
-                        .into(mainImageView)
-                }
+                loadPoster(cardView, item.thumbplay?.thumbplay_img_m)
             }
 
             is ListDataItem.MovieTheater -> {
-                // Uses the medium picture; a null pic gives a null URL, with the same sizing and
-                // placeholder as the other poster branches.
+                // Uses the medium picture; a null pic gives a null URL.
                 cardView.setTitleText(item.movieTitle)
-
-                cardView.mainImageView?.let { imageView ->
-                    Glide.with(themeContext)
-                        .load(item.pic?.medium)
-                        .apply(
-                            RequestOptions()
-                                .c()
-                                .F0(R.drawable.movie_card_place_holder_wide_rounded)
-                                .override(
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.a)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView)
-                }
+                loadPoster(cardView, item.pic?.medium)
             }
             is ListDataItem.PosterBrick -> {
-                // Brick posters show no title; the empty string replaces any title left from a
-                // previous bind.
-                cardView.setTitleText("")
-
-                cardView.mainImageView?.let { imageView ->
-                    Glide.with(themeContext)
-                        .load(item.pic?.brickPic?.url)
-                        .apply(
-                            RequestOptions()
-                                .c()
-                                .F0(R.drawable.movie_card_place_holder_wide_rounded)
-                                .override(
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.a)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView)
-                }
+                // Brick posters show no title; the reset above has already removed any title left
+                // from a previous bind.
+                loadPoster(cardView, item.pic?.brickPic?.url)
             }
             is ListDataItem.HeaderSlider -> {
-                // Header slider cards also carry no title and load the slider image with the
-                // shared poster sizing.
-                cardView.setTitleText("")
-
-                cardView.mainImageView?.let { imageView ->
-                    Glide.with(themeContext)
-                        .load(item.headerSliderImage?.url)
-                        .apply(
-                            RequestOptions()
-                                .c()
-                                .F0(R.drawable.movie_card_place_holder_wide_rounded)
-                                .override(
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_width)!!,
-                                    cardView.resources?.getDimensionPixelSize(R.dimen.poster_row_height)!!
-                                )
-                                .diskCacheStrategy(DiskCacheStrategy.a)
-                        )
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView)
-                }
+                // Header slider cards also carry no title, so the one emptied above stays empty.
+                loadPoster(cardView, item.headerSliderImage?.url)
             }
 
             else -> {
-                // Unrecognised items have both the badge and the main image cleared.
+                // Unrecognised items have both the badge and the main image cleared; the title is
+                // already empty from the reset above.
                 cardView.badgeImage = null
                 cardView.setMainImage(null, false)
             }
         }
+    }
+
+    /**
+     * Loads a poster into the card's main image view with the options shared by every poster kind,
+     * so callers only choose the URL. A null URL is handed to Glide as it is, and a card without a
+     * main image view is left alone.
+     */
+    private fun loadPoster(cardView: ImageCardView, imageUrl: String?) {
+        val mainImageView = cardView.mainImageView ?: return
+        // Both dimensions are in pixels, so the decoded image matches the row's card size.
+        val posterWidth = cardView.resources.getDimensionPixelSize(R.dimen.poster_row_width)
+        val posterHeight = cardView.resources.getDimensionPixelSize(R.dimen.poster_row_height)
+
+        Glide.with(themeContext)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .c()
+                    .F0(R.drawable.movie_card_place_holder_wide_rounded)
+                    .override(posterWidth, posterHeight)
+                    .diskCacheStrategy(DiskCacheStrategy.a)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(mainImageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
